After each special-stage game, the game-over panel always holds the player for a fixed wait. The stars fire, then nothing can be done until their full lifetime plus 300 ms has passed, and only then does the found-word total update and the next game or the stage completion screen appear. Players who have seen the celebration many times cannot move on sooner. A tap on the panel, once the stars have fired, should continue at once, with exactly the same bookkeeping as the timed path. That step must never run twice for a single showing.

Today starsScalingAfterAnimation fires two particle bursts, plays the completion sound, and posts one anonymous Runnable on a fresh local Handler with a delay of delayAndDuration[2] + 300. That Runnable does everything that closes the panel. It clears the component image animations, adds the finished puzzle's word count to the stored total, and logs any word milestones not yet logged. It then calls moveToStageCompltionScreen when allPuzzles.size() - 1 < game_no, and otherwise calls hideGameOverScreen and then nextLevel. Nothing keeps a reference to that Runnable or to its Handler, so nothing else can trigger or cancel it. The only way forward is to wait.

The smallest change that allows an early exit is to keep the Runnable and the Handler in fields. A tap can then remove the pending post and run the same Runnable directly. The body's existing work does not move or change at all. It already reads only the fields rootView, allPuzzles and game_no, not the method's locals, so turning it from an argument of postDelayed into an assigned field costs nothing. I keep the existing try and catch of NullPointerException inside it, so a tap gets the same error handling as the timer.

The danger is running the step twice. That would add the word count twice and call nextLevel twice. removeCallbacks stops the timer after a tap, but I still want a guard that does not depend on ordering. So I add a boolean that the Runnable checks first and sets before doing any work. The flag is cleared in starsScalingAfterAnimation just before the new Runnable is built. Each showing therefore gets exactly one run, whether the tap or the timer arrives first.

The class already implements View.OnClickListener, and I considered routing the tap through that. Its onClick probably handles the panel's buttons somewhere else, though. Sending the panel through it would mean another id branch in code I am not touching. An anonymous listener set on R.id.gameOverScreenWordRun keeps the feature inside the method that owns the wait. I set it in starsScalingAfterAnimation after the Runnable is assigned and posted. That is also the right moment: this method runs from the wave's 600 ms delayed step, so a tap cannot skip ahead before the stars have been fired. Share buttons inside the panel are probably clickable themselves and will still take their own taps. Only taps on the panel background reach the new listener.

hideGameOverScreen is public and resets the panel for its next showing, so I also clear the listener there. I do not make it cancel the pending Runnable. Another caller of hideGameOverScreen during the wait would otherwise silently lose the word count and the nextLevel call, which changes behaviour nobody asked to change. Calling setOnClickListener(null) leaves the view clickable. The panel is invisible while hidden, so it takes no touches then. While shown it probably should block touches to the game below it anyway. The field Handler replaces the local new Handler() in this method only. The Handler import stays, because waveProgress still creates its own.

Here is an example with five puzzles, game_no 4, and a particle lifetime of 2000 in delayAndDuration[2]. Today the panel continues 2300 ms after the stars fire. hideGameOverScreen and nextLevel run then, because 4 < 4 is false. With the new lines, a tap 500 ms after the stars removes the pending post and runs the Runnable at once. The flag is set, the stored total grows by that puzzle's word count, the panel hides, and nextLevel starts. If the timer fires anyway, its run returns at the flag check.

With game_no 5 of the same five puzzles, the tap leads to moveToStageCompltionScreen, because 4 < 5. The old panel view is then left behind with the back stack. Its listener still points at a Runnable whose flag is already set, so a stray tap does nothing. If nobody taps, the behaviour matches today's exactly, with the same delay, the same order of steps and the same logging.

One edge case is a tap that lands just as the timer fires. Both run on the main thread, so they cannot interleave. Whichever runs first sets the flag and the other returns. Another is a panel shown again for the next game before starsScalingAfterAnimation runs for it. The listener was cleared in hideGameOverScreen, so no early tap can reach the old Runnable. Even if it could, the old flag is still set.

The comments must stay true. The file header says the found-word total grows after the stars' lifetime plus 300 ms, so it now has to mention the tap. The comment above the postDelayed call gains the same qualification. The hideGameOverScreen doc comment should say that the listener is cleared.

A test should pin down three things. First, a tap after the stars fire calls nextLevel, or moveToStageCompltionScreen, exactly once. Second, Storages_For_WordRun.getWordsFound() rises by one puzzle's word count after a tap followed by the timer's delay. Third, with no tap, the step still happens after delayAndDuration[2] + 300. A fourth check is that after hideGameOverScreen the panel has no click listener.

@@ -4,7 +4,8 @@
  * the share of the stage's games done; 600 ms after it starts, a full wave restyles the circles
  * and star particles fire. After the stars' lifetime plus 300 ms, the found-word total grows,
  * milestone events are logged once each, and play either leaves for the stage completion screen or
- * hides the panel and calls nextLevel. rootView, allPuzzles, game_no and stage_no are shared by
+ * hides the panel and calls nextLevel; a tap on the panel after the stars fire does this at once
+ * instead of waiting, and the step runs once per showing. rootView, allPuzzles, game_no and stage_no are shared by
  * all of these steps and by the share helpers, which first build a deep link and act only in its
  * callback.
  */
@@ -55,6 +56,14 @@
      */
     int game_no=0, stage_no=0;
     int size;
+    /**
+     * Pending step that leaves the game-over panel; kept so a tap on the panel can run it early
+     * and cancel the timed run.
+     */
+    private final Handler gameOverHandler = new Handler();
+    private Runnable continueAfterGameOver;
+    /** Set once the panel has moved on, so a tap and the timer cannot both run the step. */
+    private boolean gameOverContinued = false;
 
     private void scaleGameOverCircle(final ImageView circleForGameOver) {
         // Hidden first so the full-size circle is not drawn during the 50 ms start offset;
@@ -233,12 +242,17 @@
         particleSystem2.oneShot(emitterStars,delayAndDuration[1]);
 
         SoundHandler.playGameCompleteSound();
-        Handler handler = new Handler();
+        gameOverContinued = false;
         // Waits for the particle lifetime plus 300 ms so the stars have faded before the panel
-        // changes.
-        handler.postDelayed(new Runnable() {
+        // changes, unless the player taps the panel first.
+        continueAfterGameOver = new Runnable() {
             @Override
             public void run() {
+                // Runs at most once per showing, whichever of the timer and a tap gets here first.
+                if (gameOverContinued) {
+                    return;
+                }
+                gameOverContinued = true;
                 try {
 
 
@@ -300,16 +314,30 @@
                     e.printStackTrace();
                 }
             }
-        }, delayAndDuration[2] + 300);
+        };
+        gameOverHandler.postDelayed(continueAfterGameOver, delayAndDuration[2] + 300);
+
+        // A tap on the panel skips the rest of the wait; the stars have already been fired here.
+        View gameOverScreen = rootView.findViewById(R.id.gameOverScreenWordRun);
+        gameOverScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gameOverHandler.removeCallbacks(continueAfterGameOver);
+                continueAfterGameOver.run();
+            }
+        });
 
     }
 
     /**
      * Resets the panel for its next showing; the wave goes back to 0 and is hidden, so a later
-     * waveProgress starts empty.
+     * waveProgress starts empty. The tap-to-continue listener is cleared; the next showing sets it
+     * again once its stars fire.
      */
     public void hideGameOverScreen() {
-        rootView.findViewById(R.id.gameOverScreenWordRun).setVisibility(View.INVISIBLE);
+        View gameOverScreen = rootView.findViewById(R.id.gameOverScreenWordRun);
+        gameOverScreen.setVisibility(View.INVISIBLE);
+        gameOverScreen.setOnClickListener(null);
         ImageView circleForGameOver = rootView.findViewById(R.id.gameOverCircleBg_rordRun);
         ImageView circleForGameOver1 = rootView.findViewById(R.id.gameOverCircle_wordRun);
 
